The chart screen trusts its launching Intent completely. If it is started without extras it crashes with a NullPointerException. If angular velocity, field or surface are missing, they silently become 0 and the chart is meaningless. The screen should tell the user and close instead.

Today onCreate calls getIntent().getExtras().getFloat(...) four times in a row. Nothing checks whether getExtras() returned null. An Intent started without any extras therefore makes the first read throw a NullPointerException, and the activity dies before anything is drawn. A Bundle that exists but lacks a key is no better. Bundle.getFloat returns 0 for a missing key, so a missing "velocidad angular", "campo magnetico" or "superficie" gives a zero EMF everywhere. The user then sees a flat chart, probably with odd axis labels as well, since the time labels divide by the angular velocity. Nothing tells them the parameters never arrived.

The existing comment makes clear that a missing resistance is deliberate. It becomes 0 and takes the infinite-resistance branch, so the current is drawn as zero. I keep that behaviour. Only the three quantities that define the EMF itself are treated as required.

I read the Bundle once into a local and check it for null. I also check containsKey for those three keys. If anything is missing I show a Toast and call finish(), then return. Showing the message and closing fits a screen that only makes sense with these inputs. A platform-level crash, or a chart that looks valid but is made of zeros, does not. I cannot return early before super.onCreate(savedInstanceState), because the framework requires it to have run. The early path therefore calls super.onCreate itself before finishing. The normal path is unchanged and still calls it later, just before setContentView. Toast is a new import from android.widget, next to the TextView import. The message is hard-coded in Spanish to match the app's language, because no string resource exists for it yet. The comment about the keys is updated so it describes the required keys and the still-optional resistance.

Four examples. An Intent with no extras crashes today, and with the change it shows "Faltan parametros para dibujar la grafica" and closes. An Intent carrying only "resistencia" = 25 today draws a flat zero curve, and with the change it takes the same message-and-close path. An Intent with all four values, which is presumably what SimulacionActivity sends, behaves exactly as before. An Intent with the first three values but no resistance still plots the EMF with a zero current. A Robolectric test should cover the no-extras and missing-key cases by asserting the activity is finishing. It should also confirm that a full set of extras still renders.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daldevex.inducmagn.uva.induccionelectromagnetica.util.PuntoGrafica;
 
@@ -39,12 +40,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        // The extras are read under these exact keys. Bundle.getFloat returns 0 for a missing key,
-        // so a missing resistance takes the infinite branch below.
-        float velocidadAngular = getIntent().getExtras().getFloat("velocidad angular");
-        float campoB = getIntent().getExtras().getFloat("campo magnetico");
-        float superficie = getIntent().getExtras().getFloat("superficie");
-        float resistencia = getIntent().getExtras().getFloat("resistencia");
+        // The extras are read under these exact keys. Angular velocity, field and surface are
+        // required: without them (or without any extras) the screen tells the user and closes.
+        // Bundle.getFloat returns 0 for a missing key, so a missing resistance still takes the
+        // infinite branch below.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null
+                || !extras.containsKey("velocidad angular")
+                || !extras.containsKey("campo magnetico")
+                || !extras.containsKey("superficie")) {
+            super.onCreate(savedInstanceState);
+            Toast.makeText(this, "Faltan parametros para dibujar la grafica", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        float velocidadAngular = extras.getFloat("velocidad angular");
+        float campoB = extras.getFloat("campo magnetico");
+        float superficie = extras.getFloat("superficie");
+        float resistencia = extras.getFloat("resistencia");
 
         ArrayList<PuntoGrafica> ptsFEM = new ArrayList<>();
         ArrayList<PuntoGrafica> ptsIntensidad = new ArrayList<>();
